The ticket tabs test creates an active order for train 752А but never uses it again. Today it only checks that an order refunded before the screen opens lands in the archive. Nothing covers the case a user actually meets: an order refunded while the tickets screen is open should leave the active list and show up in the archive after a pull to refresh. The test also never checks that switching tabs leaves the server alone, or that the archive holds no active order. Add these checks to the end-to-end flow.

The test logs in and creates two paid orders. It refunds the one for 002А in full, opens MainActivity through the tickets menu item, and waits for the active tab. It then checks that exactly two refreshes run and that the list shows 752А but not 002А. After that comes one manual pull to refresh, and finally it switches the pager to page 1 and polls until the archive shows 002А. The order id for 752А is stored in `active` and never read. That suggests the later half of the story, where this order is refunded too, was meant to be tested and never was.

The gap matters because the two lists are split by refund state, and so far that split has only been seen for data present at start-up. The first two refreshes fill an empty store. The archive check then reads what those refreshes stored. Nothing shows that a refresh which brings a *changed* order moves it from one list to the other. That path is the one a user hits after refunding a ticket elsewhere and pulling the list. A stale store, or a merge that keeps old rows, would leave 752А in the active tab, and this test would never notice.

I want to extend the existing method rather than write a second one. The server stand-ins start once in `@BeforeClass` and keep their state. A second test would see the 752А order from the first one still active, or the first test's `assertEquals(2, refreshes[0])` could be upset by data a second test left behind, depending on run order. Continuing the single flow also uses `active` for the purpose it was plainly created for. I do not have to invent a new train number that the stand-in server may not know.

The pull to refresh now has to happen twice: once as today, and once after the refund. Today it is written inline, with a fully qualified SwipeRefreshLayout cast on `list`, the `setRefreshing(true)` call, a comment on why the flag comes first, and then `onRefresh()`. Copying that block would duplicate the reasoning comment and the long cast. So I move it into a small static helper, `pullToRefresh(activity)`, next to `child`. The helper looks the fragment up through `child` and sets the flag on its view's `swipe_container` before calling `onRefresh`. The comment about matching the state a swipe gesture leaves moves into the helper's Javadoc. I import SwipeRefreshLayout so the cast reads like the rest of the file. The first call site keeps its exact assertion, `assertEquals(1, runTicketRefreshes())`, so this check is not loosened.

Polling a tab for a text also repeats now. The archive is checked for 002А, then for 752А and 002A together. The existing archive condition already does `child(...) != null && texts(child(...).getView()).contains(...)`. I fold that into a `shows(activity, type, text)` helper that returns false while `child` still returns null. That keeps the null-means-keep-polling contract `child` documents: waitFor goes on looping until the tab is laid out, instead of failing on a null view. The helper takes `Class<? extends Fragment>` and passes it to `child`, whose type parameter captures the wildcard, so both fragment types work.

Next come the sharper checks on the archive step as it stands. After the archive shows 002А, `runTicketRefreshes()` must return 0. Switching pages should read the stored tickets and not ask the server. This matches the file's own approach of counting refreshes at each step, which the archive step skips today. Then I read the archive texts once and assert they do not contain 752А. The refunded order already gets the mirror check in the active list (`!texts(list).contains("002А")`). The archive had no equivalent, so an archive that listed every order would have passed.

Then the new step. `refundAll(active)` refunds 752А on the server. The pager goes back to page 0, and I wait until the active fragment has a view. With the pager's usual offscreen limit it probably never lost it, but waiting costs nothing and guards against a layout that drops the page. Then I pull to refresh and assert exactly one refresh run, the same way the first manual refresh is checked. An extra request here would mean the refund triggers a refresh chain of its own, and I want the test to notice that.

After the refresh, the active list has to drop 752А. I poll for `!texts(...).contains("752А")` on the active tab rather than asserting at once. The store update and the adapter rebind may happen after `runTicketRefreshes` returns, and the first part of the test already polls for the same reason. One weakness: a "does not contain" condition could pass on a blank moment of the list. But the list showed 752А just before, and the archive check that follows confirms the order really moved rather than vanishing. So the pair of checks pins the behaviour down between them.

Last, the pager returns to page 1, and I wait until the archive shows both 752А and 002А. Then I assert that no refresh ran. Switching tabs again must not call the server, and 002А must not have been pushed out when 752А arrived.

Tracing values: under the present lines, with the order for 752А paid and the one for 002A refunded, the archive waitFor finishes as soon as its texts contain 002А. The run then ends. `active` is never read, and whatever refreshes switching to the archive might start go uncounted. Under the new lines, the same archive state gives `runTicketRefreshes()` equal to 0 and an archive text without 752А. After `refundAll(active)` and one pull to refresh, the counter reads 1, the active list text loses 752А, and the archive text then contains both 752А and 002А, with the counter at 0 again.

The header comment says the test creates one active and one refunded order and counts refreshes at each step. I extend it with the final step, refunding the active order and seeing it move after a pull to refresh. The comment above `paidOrder("752А")` says the train "stays active", which the new flow makes false, so it now says the train starts active and is refunded later. The pull-to-refresh comment at the first call site shrinks to the one-sentence purpose, since the detail lives in the helper.

No names outside the file change. `child` keeps its signature and behaviour. The helpers are package-private statics like `child`. Every existing assertion stays with the same expected value, so the change only adds checks.

@@ -2,8 +2,10 @@
  * Drives the ticket screens of MainActivity end to end: opening the tickets menu item, loading the
  * active list, pull to refresh, and switching to the archive tab. The test creates one active
  * order and one fully refunded order. It then counts how many ticket refreshes run at each step,
- * and reads the texts each list shows. The child helper finds a tab's fragment once its view
- * exists, which lets waitFor poll until each screen is ready.
+ * and reads the texts each list shows. Finally it refunds the active order as well and checks
+ * that, after a pull to refresh, the order leaves the active list and joins the archive. The child
+ * helper finds a tab's fragment once its view exists, which lets waitFor poll until each screen is
+ * ready.
  */
 package ru.syrolia.tickets;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -43,8 +46,8 @@
     @Test
     public void activeListRefreshesOnNeedUpdateAndArchiveShowsRefundedOrder() {
         loginIvanov();
-        // Train 752А stays active, while 002А is refunded in full so that it belongs only in the
-        // archive.
+        // Train 752А starts active, while 002А is refunded in full so that it belongs only in the
+        // archive. The active order is refunded later, once both tabs have been checked.
         int active = paidOrder("752А");
         refundAll(paidOrder("002А"));
 
@@ -71,19 +74,55 @@
         // The refunded order must not appear in the active list.
         assertTrue(texts(list), !texts(list).contains("002А"));
 
-        // Pull to refresh asks again.
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) list.findViewById(R.id.swipe_container)).setRefreshing(true);
-        // The refreshing flag is set first to match the state a swipe gesture leaves before
-        // onRefresh is called.
-        child(activity, TicketsListFragment.class).onRefresh();
-        // One manual refresh must start exactly one refresh run.
+        // Pull to refresh asks again; one manual refresh must start exactly one refresh run.
+        pullToRefresh(activity);
         assertEquals(1, runTicketRefreshes());
 
         ViewPager pager = activity.findViewById(R.id.pager);
         // Page 1 of the pager is the archive tab, where the refunded 002А order must show up.
         pager.setCurrentItem(1);
-        waitFor(() -> child(activity, ArchiveTicketsListFragment.class) != null
-                && texts(child(activity, ArchiveTicketsListFragment.class).getView()).contains("002А"));
+        waitFor(() -> shows(activity, ArchiveTicketsListFragment.class, "002А"));
+        // Switching tabs reads the stored tickets, so it must not ask the server again.
+        assertEquals(0, runTicketRefreshes());
+        // The active order must not appear in the archive yet.
+        String archive = texts(child(activity, ArchiveTicketsListFragment.class).getView());
+        assertTrue(archive, !archive.contains("752А"));
+
+        // The server records the refund at once, but the app only learns of it when it asks for
+        // the tickets again, so go back to the active tab and pull to refresh there.
+        refundAll(active);
+        pager.setCurrentItem(0);
+        waitFor(() -> child(activity, TicketsListFragment.class) != null);
+        pullToRefresh(activity);
+        assertEquals(1, runTicketRefreshes());
+        // 752А now belongs only in the archive, so the active list drops it...
+        waitFor(() -> child(activity, TicketsListFragment.class) != null
+                && !texts(child(activity, TicketsListFragment.class).getView()).contains("752А"));
+        // ...and the archive lists it next to 002А, still without asking the server again.
+        pager.setCurrentItem(1);
+        waitFor(() -> shows(activity, ArchiveTicketsListFragment.class, "752А")
+                && shows(activity, ArchiveTicketsListFragment.class, "002А"));
+        assertEquals(0, runTicketRefreshes());
+    }
+
+    /**
+     * Sets the refreshing flag of the active list and calls its onRefresh, as a swipe gesture on
+     * the list would. The flag is set first to match the state a swipe gesture leaves before
+     * onRefresh is called.
+     */
+    static void pullToRefresh(MainActivity activity) {
+        TicketsListFragment tickets = child(activity, TicketsListFragment.class);
+        ((SwipeRefreshLayout) tickets.getView().findViewById(R.id.swipe_container)).setRefreshing(true);
+        tickets.onRefresh();
+    }
+
+    /**
+     * Tells whether the tab of the given type already has a view whose texts contain the given
+     * text. A tab that is not yet laid out counts as not showing it, so waitFor keeps polling.
+     */
+    static boolean shows(MainActivity activity, Class<? extends Fragment> type, String text) {
+        Fragment tab = child(activity, type);
+        return tab != null && texts(tab.getView()).contains(text);
     }
 
     /**
